Leaving landscape does not give the Activity back the window it had before. Going portrait always locks the requested orientation to portrait, clears FLAG_FULLSCREEN and leaves FLAG_FORCE_NOT_FULLSCREEN set. An Activity that rotated freely stays stuck in portrait after one trip to landscape. An app that hid the status bar gets it forced back on.

Returning from landscape should restore the requested orientation and both fullscreen flags that were in effect just before landscape began. Listeners should still be told that landscape ended. If portrait is requested with no landscape session on record, it should behave as it does today.

The component moves the anchor view onto the decor view for landscape and back into its layout for portrait. Both directions end in setOrientationInternal. That method decides "landscape" from the orientation it is given and sets that as the requested orientation. It adds one of FLAG_FULLSCREEN and FLAG_FORCE_NOT_FULLSCREEN and clears the other, then notifies the listeners. The portrait path always passes ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. So whatever the Activity looked like before landscape, it ends up locked to portrait with the status bar forced visible.

The view side already gets this right. saveAttributes records the parent, layout params and index before the move, and setOrientationPortrait puts the view back from that record. The window side has no such record. That asymmetry is the cause.

Take an Activity whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED and whose window has FLAG_FULLSCREEN set, which is typical of an immersive app. Landscape sets SCREEN_ORIENTATION_LANDSCAPE, adds FLAG_FULLSCREEN and clears FLAG_FORCE_NOT_FULLSCREEN. Portrait today then sets SCREEN_ORIENTATION_PORTRAIT, adds FLAG_FORCE_NOT_FULLSCREEN and clears FLAG_FULLSCREEN. The Activity no longer follows the sensor, and the status bar shows in an app that never wanted it. After the fix, the same sequence ends with SCREEN_ORIENTATION_UNSPECIFIED requested, FLAG_FULLSCREEN set and FLAG_FORCE_NOT_FULLSCREEN clear, which is exactly the starting state.

For an Activity that was already locked to SCREEN_ORIENTATION_PORTRAIT with neither flag set, today's exit gives portrait plus FLAG_FORCE_NOT_FULLSCREEN. The new exit gives portrait with both flags clear. Visually the two outcomes match, and no stray flag is left behind.

I want to save the window state where the view state is saved, in saveAttributes, right after its early return. That return fires when the anchor already sits on the decor view. Because of it, a second landscape call overwrites neither the view record nor the window record with landscape values. Landscape, landscape, portrait therefore still restores the state from before the first landscape call.

The record holds three things: the value of activity.getRequestedOrientation(), whether FLAG_FULLSCREEN was set, and whether FLAG_FORCE_NOT_FULLSCREEN was set. The flags come from getWindow().getAttributes().flags. A windowSaved boolean marks that the record is valid. I save the window state before the parent lines, since those lines rely on the anchor having a parent.

I also considered keeping the whole flags word and restoring it with Window.setFlags under a mask of the two bits. Two booleans keep the existing add-then-clear shape, and they say plainly which bits this class owns. I do not want to snapshot and restore the entire WindowManager.LayoutParams. That would undo unrelated changes the app makes to its window while the video is fullscreen.

The restore cannot simply pass the saved orientation into setOrientationInternal. That method derives the mode from the orientation value. Suppose the Activity had been locked to SCREEN_ORIENTATION_LANDSCAPE before entering fullscreen. Restoring that value through the old method would add FLAG_FULLSCREEN and tell the listeners landscape is on, while the view has actually gone back into the layout.

So I separate the two concerns. A new helper takes the requested orientation and the desired state of each flag. It builds one add mask and one clear mask and applies them in the same add-then-clear order as before. Each caller notifies listeners with the mode it actually enters: true from setOrientationLandscape and false from setOrientationPortrait. Listener notification still comes after the view move and the window change, as today.

Portrait before any landscape call has no window record. The current comment already promises that the view is left where it is in that case. For the window I keep today's behaviour exactly: portrait lock, FLAG_FORCE_NOT_FULLSCREEN added, FLAG_FULLSCREEN cleared. Something like VideoView, which builds this component around itself, may rely on an early portrait call to establish that state, so I leave it alone.

The record is kept after portrait, just like the view record. A repeated portrait call reapplies the same saved window state, which is harmless. The next landscape entry from the layout refreshes the record from whatever the window looks like at that moment.

Event posting does not change. START still goes before saveAttributes and END after the restore, both gated on attached. If the app changes its requested orientation itself while in landscape, the exit overwrites it with the saved value. That is the intended meaning of "give back what it had before", and the same thing already happens to the view's layout params.

Several comments need mending. The file header, the class javadoc and the attrStore field javadoc all describe the window handling. The portrait case comment in setOrientation does too, and the old comment claiming each mode adds one flag and clears the other goes away with setOrientationInternal. The saveAttributes comment should also mention that the guard protects the window record.

A test, probably Robolectric-based, should start an Activity with an unspecified requested orientation and FLAG_FULLSCREEN set. It should go landscape and then portrait, and check three things: the requested orientation is unspecified again, FLAG_FULLSCREEN is set, and FLAG_FORCE_NOT_FULLSCREEN is clear. It should also check that listeners saw true and then false. A second case calls landscape twice before portrait and expects the same restored state. A third calls portrait on a fresh component and expects a portrait lock with FLAG_FORCE_NOT_FULLSCREEN set, as today. A fourth starts from an Activity locked to landscape. It expects listeners to receive false on exit and FLAG_FULLSCREEN to end up clear.

@@ -1,11 +1,13 @@
 /*
  * Moves an anchor view between its place in the layout and the Activity's decor view.
  * setOrientation is the entry point, called directly or through the control's button event. Going
- * landscape records the view's parent, layout params and index in AttrStore, then moves the view
- * onto the decor view with match-parent params; going portrait restores it from that record. Each
- * switch then sets the Activity's requested orientation and fullscreen flags and notifies
- * listeners. The landscape start and end events are posted only between attach and detach, and the
- * anchor's context must be an Activity.
+ * landscape records the view's parent, layout params and index, together with the Activity's
+ * requested orientation and fullscreen flags, in AttrStore, then moves the view onto the decor view
+ * with match-parent params, locks landscape and goes fullscreen; going portrait restores the view
+ * and the window state from that record, or falls back to a portrait lock with the status bar
+ * forced on when nothing was recorded. Each switch then notifies listeners. The landscape start and
+ * end events are posted only between attach and detach, and the anchor's context must be an
+ * Activity.
  */
 package com.netease.cm.core.extension.videoview.impl;
 
@@ -25,7 +27,8 @@
 
 /**
  * Switches the anchor view between its normal place in the layout and a full-window landscape mode
- * on the Activity's decor view. It also sets the requested orientation and the fullscreen flags.
+ * on the Activity's decor view. Landscape locks the requested orientation and sets the fullscreen
+ * flags; portrait hands back the orientation and flags the Activity had before landscape.
  * The control's orientation button asks for the switch through CONTROL_ORIENTATION_BTN_CLICK.
  */
 public class DefaultOrientationComp implements OrientationComp {
@@ -37,8 +40,9 @@
     private boolean attached;
     private View anchorView;
     /**
-     * Where the anchor sat before going landscape. The record is kept after returning to portrait,
-     * so a later portrait call restores the same place again.
+     * Where the anchor sat and how the window was set up before going landscape. The record is kept
+     * after returning to portrait, so a later portrait call restores the same place and window state
+     * again.
      */
     private AttrStore attrStore;
 
@@ -75,8 +79,10 @@
     public void setOrientation(int orientation) {
         switch (orientation) {
             case ORIENTATION_PORTRAIT:
-                // Puts the view back where saveAttributes recorded it. Portrait before any
-                // landscape call finds no saved parent and leaves the view where it is.
+                // Puts the view back where saveAttributes recorded it and hands the window back its
+                // recorded orientation and fullscreen flags. Portrait before any landscape call finds
+                // no saved parent and leaves the view where it is; with no saved window state it
+                // falls back to a portrait lock with the status bar forced on.
                 setOrientationPortrait();
                 postEvent(Events.ORIENTATION_LANDSCAPE_END);
                 break;
@@ -103,7 +109,15 @@
         if (attrStore.parent != null) {
             transformParent(attrStore.parent, attrStore.layoutParams, attrStore.index);
         }
-        setOrientationInternal(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        if (attrStore.windowSaved) {
+            // Returns the window to what it was before landscape instead of locking it to portrait
+            // and leaving FLAG_FORCE_NOT_FULLSCREEN set for the rest of the Activity's life.
+            applyWindowState(attrStore.requestedOrientation, attrStore.fullscreen, attrStore.forceNotFullscreen);
+        } else {
+            applyWindowState(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, false, true);
+        }
+        // The landscape mode is left, whatever orientation the Activity had requested before it.
+        notifyOrientationChanged(false);
     }
 
     private void setOrientationLandscape() {
@@ -111,20 +125,35 @@
         // Position -1 appends the view as the last child of the decor view, so it is drawn above
         // the rest of the window.
         transformParent(getLandscapeParent(), targetLayoutParams, -1);
-        setOrientationInternal(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-    }
-
-    private void setOrientationInternal(int orientation) {
-        boolean landscape = orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-        // Each mode adds one flag and clears the other: landscape adds FLAG_FULLSCREEN and clears
-        // FLAG_FORCE_NOT_FULLSCREEN, and portrait does the reverse.
-        int addFlags = landscape ? WindowManager.LayoutParams.FLAG_FULLSCREEN : WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN;
-        int clearFlags = !landscape ? WindowManager.LayoutParams.FLAG_FULLSCREEN : WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN;
+        applyWindowState(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, true, false);
+        notifyOrientationChanged(true);
+    }
+
+    /**
+     * Sets the requested orientation and puts each fullscreen flag in the given state. The mode is
+     * not derived from the orientation, because a restored orientation may itself be landscape.
+     *
+     * @param requestedOrientation orientation to request from the Activity
+     * @param fullscreen           whether FLAG_FULLSCREEN ends up set
+     * @param forceNotFullscreen   whether FLAG_FORCE_NOT_FULLSCREEN ends up set
+     */
+    private void applyWindowState(int requestedOrientation, boolean fullscreen, boolean forceNotFullscreen) {
+        int addFlags = 0;
+        int clearFlags = 0;
+        if (fullscreen) {
+            addFlags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        } else {
+            clearFlags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        }
+        if (forceNotFullscreen) {
+            addFlags |= WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN;
+        } else {
+            clearFlags |= WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN;
+        }
         Activity activity = (Activity) anchorView.getContext();
-        activity.setRequestedOrientation(orientation);
+        activity.setRequestedOrientation(requestedOrientation);
         activity.getWindow().addFlags(addFlags);
         activity.getWindow().clearFlags(clearFlags);
-        notifyOrientationChanged(landscape);
     }
 
     private void notifyOrientationChanged(boolean landscape) {
@@ -135,10 +164,16 @@
 
     private void saveAttributes() {
         // Skipped when the view is already in landscape, so a second landscape call does not
-        // overwrite the record with the decor view.
+        // overwrite the record with the decor view or with the landscape window state.
         if (anchorView.getParent() == getLandscapeParent()) {
             return;
         }
+        Activity activity = (Activity) anchorView.getContext();
+        int windowFlags = activity.getWindow().getAttributes().flags;
+        attrStore.requestedOrientation = activity.getRequestedOrientation();
+        attrStore.fullscreen = (windowFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        attrStore.forceNotFullscreen = (windowFlags & WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN) != 0;
+        attrStore.windowSaved = true;
         // Requires the anchor to have a parent at this point, since indexOfChild is called on it.
         attrStore.parent = (ViewGroup) anchorView.getParent();
         attrStore.layoutParams = anchorView.getLayoutParams();
@@ -171,6 +206,10 @@
         ViewGroup parent;
         ViewGroup.LayoutParams layoutParams;
         int index;
+        boolean windowSaved;
+        int requestedOrientation;
+        boolean fullscreen;
+        boolean forceNotFullscreen;
     }
 
 }
